The music preview on the search screen jumps at full volume. When the loop is up, the sound is cut mid-phrase and the chosen start comes back just as abruptly, which makes it hard to judge a track.

Each preview round should come in softly and die away before the jump, also where a late start offset runs over the track's end. Very short loops must still reach full volume.

Pausing and returning should continue the same round at its proper volume and restart it on time, even if the track has already wrapped round.

The preview is driven by one runnable on the main-thread handler. It seeks to mStartTime, starts the player and posts itself again after mLoopTime. Nothing in that path touches the volume, so the last sample before the seek and the first one after it are both at full level. For a listener trying to pick a passage this is a hard cut every round, and the cut says nothing about how the music itself sounds.

What I want is a volume envelope for each round: a short rise at the beginning, full level in the middle, a longer fall at the end. I take 400 ms for the rise and 1200 ms for the fall. The rise stays short on purpose, because someone who has just dragged to a new offset wants to hear that point almost at once. The fall can be gentler, since nobody is waiting for it.

The first question is which clock the envelope follows. The player's position looks natural, and the pause branch already uses it: playedTime is getCurrentPosition() minus mStartTime. That only works while the position stays ahead of the start offset. The player is probably set to loop the file, so a late offset lets it reach the end of the track and carry on from zero within the same round, and then the difference turns negative.

The handler offers a better base. The restart is scheduled with postDelayed, which counts in uptime, so the round really is a stretch of uptime and not a stretch of track. I therefore note SystemClock.uptimeMillis() when a round begins, in mLoopStartedAt, and derive everything else from it. The envelope then ends when the restart is due, whatever position the player reports at that moment.

Take a round of 15000 ms from offset 0 in a long track. Today the level is full at 200 ms, at 14400 ms and right up to the seek. With the envelope it is 200/400, so 0.5, at 200 ms; it is 1 from 400 ms on; and at 14400 ms, with 600 ms left, it is 600/1200, again 0.5. By the time the seek comes the level is close to zero, and the new round starts from zero.

The pause branch has to follow the same clock, or the resumed envelope would be wrong. Suppose the offset is 10000 ms in a 20000 ms track, the round is 15000 ms, and the screen is left 13000 ms into it. The position is then about 3000, so the present lines store -7000 and the resume posts the restart after 22000 ms. Measured by uptime, playedTime is 13000 and the restart follows after the 2000 ms that remain.

That change in the resume delay is a visible one, and I accept it because the field is meant to hold the time already played in the round. For rounds that never pass the track's end the two measures differ only by whatever delay the seek and start introduce. Keeping the old figure and feeding it to the envelope would be worse than the late restart: a negative elapsed time clamps to silence, and the preview would stay mute for seconds.

The wrap at the end of the track is also an audible jump, so the envelope treats it as a second cut. The distance from the offset to the end is the selected track's duration minus mStartTime. If it falls inside the round, the round splits into two pieces, each with its own rise and fall. In the example above the first piece runs from 0 to 10000 ms and the second from 10000 to 15000 ms. If the distance is zero, negative or not shorter than the round, there is one piece.

I read that duration from mSelectMusic rather than asking the player at every step. Player queries can throw in an error state, and a cosmetic timer should not be what brings the screen down. The price is that the wrap is placed by uptime, so a slow seek moves the real jump slightly past the computed one. It then falls early in the 400 ms rise, where the level is still low, which is good enough for a preview.

Short pieces need care. With fixed lengths, a piece of 1000 ms would begin to fall before it had settled, since 400 plus 1200 is already more than the piece. I cap both ramps at half the piece: for 1000 ms the rise takes 400 ms, the fall takes 500 ms, and the level is full in between. For 600 ms both take 300 ms and meet at full level in the middle. A zero-length piece must not trouble the arithmetic either, and the final clamp keeps the level between 0 and 1.

A second runnable applies the level. During a ramp it steps every 40 ms. Once the level is full it sleeps until the fall is due instead of ticking through the whole round: after the rise in a 15000 ms round, that is one wait of 13400 ms at elapsed 400. When the round's time is used up it does not post itself again, because the preview runnable opens the next round and starts it afresh.

Order matters at the start of a round. The level has to go down before the seek and the start, so that neither the tail of the old passage nor the first samples of the new one escape at full volume. The same holds on resume, where the level for the stored playedTime is set before start(). A resume in the middle of a round therefore comes back at full level, and one during the fall continues the fall.

Two runnables now belong to one preview, and stopping only the first would leave the other setting volumes on a paused, reset or released player. The four places that remove the preview runnable are the pause, the end of a drag, a new selection and onDestroy. I route all of them through one small method that removes both. In onDestroy this still happens before stop() and release(), and the comment there should speak of both runnables.

A test should pin the level at chosen points: 0 at the start of a round, 0.5 at 200 ms, 1 at 400 ms and at 13800 ms of 15000, 0.5 at 14400 ms, and 0 when the step runs late. It should cover a 600 ms piece reaching 1 at its middle, and the 10000 ms wrap with a fall before it and a rise after it. On the screen itself, I would check that a pause after the wrap restarts on time, and that no volume step runs after onDestroy.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -118,6 +119,24 @@
      * waits only for the rest of the loop.
      */
     private int playedTime;
+    /**
+     * Time in ms over which the preview rises to full volume after a jump; short, so that a newly
+     * chosen start is heard almost at once.
+     */
+    private static final long FADE_IN_TIME = 400;
+    /**
+     * Time in ms over which the preview dies away before a jump.
+     */
+    private static final long FADE_OUT_TIME = 1200;
+    /**
+     * Interval in ms between two volume steps while fading.
+     */
+    private static final long FADE_STEP = 40;
+    /**
+     * Uptime in ms at which the current loop began, moved forward by the length of a pause on
+     * resume. Uptime is also what mPlayHandler counts its delays in.
+     */
+    private long mLoopStartedAt;
     private MusicLoader musicLoader;
     private int mActType;
     private String mType;
@@ -205,6 +224,8 @@
         if (isViewAttached) {
             if (isVisibleToUser) {
                 if (isPlaying) {
+                    // Sets the volume that belongs to this point of the loop before any sound.
+                    startFade(playedTime);
                     mMediaPlayer.start();
                     // Restarts after the remaining part of the loop, for example a 15000 ms loop
                     // with 6000 ms played restarts after 9000 ms.
@@ -217,10 +238,10 @@
                     // isPlaying is set only here and cleared by the resume, so a resume replays
                     // only audio that was actually paused by a visibility change.
                     isPlaying = true;
-                    mPlayHandler.removeCallbacks(mMusciRunnable);
-                    // Measured from mStartTime because each loop begins there, not at the start of
-                    // the track.
-                    playedTime = mMediaPlayer.getCurrentPosition() - mStartTime;
+                    removePreviewCallbacks();
+                    // Measured by the clock and not by the player's position, which falls below
+                    // mStartTime once the track has wrapped round within the loop.
+                    playedTime = (int) (SystemClock.uptimeMillis() - mLoopStartedAt);
                     mMediaPlayer.pause();
                 }
             }
@@ -285,7 +306,7 @@
                 @Override
                 public void onSeekStop(long startTime) {
                     // after dragging, start listening
-                    mPlayHandler.removeCallbacks(mMusciRunnable);
+                    removePreviewCallbacks();
                     // Removing the pending run first and posting with no delay restarts the
                     // preview at the new offset at once, instead of waiting out the old loop.
                     mStartTime = (int) startTime;
@@ -368,7 +389,7 @@
         mStartTime = 0;
         try {
             if (isVisible) {
-                mPlayHandler.removeCallbacks(mMusciRunnable);
+                removePreviewCallbacks();
                 mMediaPlayer.reset();
                 if (path == null || path.isEmpty()) {
                     mMusicPath = null;
@@ -459,15 +480,15 @@
     }
 
     /**
-     * Pauses through setVisibleStatus before marking the view detached, and removes the runnable
-     * before stop and release so it cannot touch a released player.
+     * Pauses through setVisibleStatus before marking the view detached, and removes both preview
+     * runnables before stop and release so they cannot touch a released player.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         setVisibleStatus(false);
         isViewAttached = false;
-        mPlayHandler.removeCallbacks(mMusciRunnable);
+        removePreviewCallbacks();
         mMediaPlayer.stop();
         mMediaPlayer.release();
         // Caught because release() is declared to throw IOException.
@@ -538,11 +559,82 @@
 
         @Override
         public void run() {
+            // Turned down before the seek, so neither side of the jump is heard at full volume.
+            startFade(0);
             mMediaPlayer.seekTo(mStartTime);
             mMediaPlayer.start();
             mPlayHandler.postDelayed(this, mLoopTime);
         }
     };
+
+    /**
+     * Sets the volume for the current point of the loop and reposts itself until the loop is over;
+     * the next loop starts it again. A loop that runs over the end of the track is faded as two
+     * pieces, because the sound jumps there as well.
+     */
+    private Runnable mFadeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mLoopStartedAt;
+            long pieceStart = 0;
+            long pieceEnd = mLoopTime;
+            long trackEnd = mSelectMusic.getDuration() - mStartTime;
+            if (trackEnd > 0 && trackEnd < mLoopTime) {
+                if (elapsed < trackEnd) {
+                    pieceEnd = trackEnd;
+                } else {
+                    pieceStart = trackEnd;
+                }
+            }
+            float volume = getFadeVolume(elapsed - pieceStart, pieceEnd - elapsed);
+            mMediaPlayer.setVolume(volume, volume);
+            if (elapsed < mLoopTime) {
+                long delay = FADE_STEP;
+                if (volume >= 1f) {
+                    // Nothing changes at full volume, so sleep until the fade-out is due.
+                    delay = Math.max(FADE_STEP, pieceEnd - elapsed - FADE_OUT_TIME);
+                }
+                mPlayHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
+     * Marks the loop as begun the given number of ms ago and applies the matching volume at once.
+     */
+    private void startFade(int played) {
+        mLoopStartedAt = SystemClock.uptimeMillis() - played;
+        mPlayHandler.removeCallbacks(mFadeRunnable);
+        mFadeRunnable.run();
+    }
+
+    /**
+     * Volume from 0 to 1 for a point lying sinceJump ms after the last jump and untilJump ms before
+     * the next one. Neither fade takes more than half of the piece between the two jumps, so a
+     * short piece still reaches full volume, for example a 600 ms piece after 300 ms.
+     */
+    private float getFadeVolume(long sinceJump, long untilJump) {
+        long half = (sinceJump + untilJump) / 2;
+        long fadeIn = Math.min(FADE_IN_TIME, half);
+        long fadeOut = Math.min(FADE_OUT_TIME, half);
+        float volume = 1f;
+        if (sinceJump < fadeIn) {
+            volume = (float) sinceJump / fadeIn;
+        } else if (untilJump < fadeOut) {
+            volume = (float) untilJump / fadeOut;
+        }
+        // A step that runs late can lie past the jump, which would give a negative volume.
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Stops the pending loop restart together with the volume steps that belong to it.
+     */
+    private void removePreviewCallbacks() {
+        mPlayHandler.removeCallbacks(mMusciRunnable);
+        mPlayHandler.removeCallbacks(mFadeRunnable);
+    }
 
     public void setMusicSelectListener(MusicSelectListener listener) {
         musicSelectListener = listener;
